When the security wizard rejects the trap settings, the panel shows one fixed red message whichever entry is at fault. A user who filled in the second server but left its community blank gets the same sign as one who filled in nothing, and has to hunt for the gap.

After a failed check, the labels of the entries still needed should turn red too, and follow the fields as the user fills or empties them. A later successful check returns them to normal. What passes or fails, and when the message shows, must stay as it is.

The wizard check in validatePanelSettingForSecurityWizard distinguishes three separate faults: neither server is filled in, the first server has no community, or the second server has no community. It then collapses all of them into a plain false. By the time onValidationFailed runs, the knowledge of which fault occurred is gone, and all that method does is make validationMessageLabel visible.

The text of that label gets its final value in the constructor, from a single bundle key. So the three faults look identical on screen. With two destinations in one form, the user has to reread the message and compare it with the server and community fields to find the one that matters. The information exists in the panel, and it only has to reach the user.

The obvious alternative is a separate message for each fault. That needs new keys in the language bundle, which is a different file and probably has several translations behind it, and a missing key makes getString throw. Hard-coding English text in the panel would avoid that but would mix languages. Colouring the existing labels needs no new wording at all, so I prefer it.

I mark labels rather than text fields. Changing a field's border alters its insets and can shift the layout, and a coloured background tends to fight with the look and feel. A foreground change on a JLabel only causes a repaint. For the colour I take the foreground of validationMessageLabel itself, so the message and the marks belong together visibly and there is no second colour to maintain.

The rule about what is missing must not exist twice. If the check keeps its three conditions and the marking gets its own copy, the two can drift apart, and the panel could fail without marking anything. So I want one method that returns the labels of the missing entries, and the check becomes a question of whether that list is empty. The signature and the boolean meaning stay the same for the wizard.

The three conditions carry over directly. If both server texts are empty, both server labels go in the list, because filling either of them would cure that fault. If the first server is filled and its community is empty, jlblTrapCommunity goes in. The second destination works the same way with jlbl2ndTrapCommunity. A community left blank beside a blank server is not a fault today, so it must not be marked either.

Take an example: the first server field is empty, the second holds 10.0.0.5, and the second community is empty. Under the present lines the first condition is false because one server is filled, the second is false because the first server is empty, and the third returns false to the wizard. The user sees only the general message. Under the new lines the list holds exactly jlbl2ndTrapCommunity, the check still returns false, and that one label turns red beside the message.

A second example is both servers empty with public in both communities. Today the first condition returns false at once. With the new lines the list holds the two server labels, so the answer is again false and both server labels turn red. If the user then types 1 into the first server field, neither server label is in the list any more and both go back to normal. Had the first community been blank, its label would turn red at that same moment, which is the right hint for the next step.

The old check can stop at its first fault, while the list collects all of them. That does not alter the boolean, but it helps the user: with two filled servers and two blank communities, the present code returns on the first community, whereas both community labels are now marked in one go. The texts are still tested with isEmpty and not trimmed, so a field holding a single space keeps counting as filled.

To follow the fields as they change, I use a DocumentListener on each of the four text documents. Listening for key releases would miss a paste done with the mouse and any text set by the program. The listener reads texts and changes label colours but never modifies a document, which matters because Swing forbids mutating a document from inside its own notification. A setText may report a removal followed by an insertion, so the marks can be computed twice. The work is tiny and the final state is correct.

The marks must not appear before the wizard has complained. A freshly opened form with blank servers should not greet the user in red. A flag, markMissingEntries, therefore starts as false, is set by onValidationFailed and is cleared by onValidationSucceeded. While it is false, a refresh gives every label its normal colour, so typing in an unchecked form changes nothing that can be seen.

The normal colour has to be remembered, not assumed to be black, since the look and feel decides it. I read it from jlbl1stTrapServerIP once the components exist and use it for all four labels, which probably start with the same default. Both constructors call initComponents themselves, so both need the setup call right after it. SecurityItemTagPanelTable creates the panel through the constructor without arguments, so missing that one would leave its users without live marks and without a remembered colour.

The message keeps its present rule: it appears in onValidationFailed and disappears in onValidationSucceeded. I leave it standing while the user types, even when no label is red any more, because only the wizard's own check decides that the settings pass. I also do not move the keyboard focus to the first gap. I would have to check how often the wizard calls onValidationFailed before taking focus away from whatever the user is doing.

A test should pin the boolean for each combination of filled and empty fields, since that result must not move. It should then check that no label is red on a new panel, that after a failure exactly the expected labels carry the message's colour, that filling and emptying a field by setText moves the marks, and that onValidationSucceeded restores every label. Running it through both constructors guards against one of them losing the setup call.

@@ -5,7 +5,8 @@
  * methods, and the metadata builder, use the same six tag strings, so the three must stay in step.
  * Key-release handlers cut any text field longer than 30 UTF-8 bytes. The security wizard calls
  * validatePanelSettingForSecurityWizard, then onValidationFailed or onValidationSucceeded to show
- * or hide the red message label.
+ * or hide the red message label. After a failure the labels of the entries that are still needed
+ * are red as well, and they follow the text fields until a later check succeeds.
  */
 package com.peldara.mxstudio.iw.cmd.security.panel;
 
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TRAPSettingPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE{
   
@@ -72,6 +75,16 @@
     private JLabel jlbl2ndTrapIServerIP1;
     private JLabel jlblTrapCommunity;
     /**
+     * Foreground that the server and community labels have while they are not marked; read from
+     * the look and feel by installMissingEntryMarks.
+     */
+    private java.awt.Color normalLabelColor;
+    /**
+     * True from a failed wizard check until the next successful one. While false, no label is
+     * marked, so a form that has not been checked yet shows no red labels.
+     */
+    private boolean markMissingEntries = false;
+    /**
      * Red message, hidden after construction and shown only through onValidationFailed.
      */
     private JLabel validationMessageLabel;    
@@ -86,6 +99,7 @@
         this.title = title;
         mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.platform.language.platform"); 
         initComponents();
+        installMissingEntryMarks();
         // Replaces the English text set in initComponents with the text from the bundle.
         validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.TRAPSERVER.VALIDATION.MESSAGE"));            
         
@@ -99,6 +113,7 @@
         mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.platform.language.platform"); 
         title = mainFrameResourceBundle.getString("PANEL.MULTICONFIG.TRAPSERVER.TITLE");
         initComponents();
+        installMissingEntryMarks();
         validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.TRAPSERVER.VALIDATION.MESSAGE"));            
         
         validationMessageLabel.setVisible(false);
@@ -500,22 +515,87 @@
                 
     }
 
+    /**
+     * Passes when no entry is missing; see findMissingEntryLabels for the rule. The profile is
+     * unused.
+     */
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
-                
-        if(jTxtField1stTrapServerIP.getText().isEmpty() && jTxtField2ndTrapServerIP.getText().isEmpty()) {
-            return false;
+        return findMissingEntryLabels().isEmpty();
+    }
+
+    /**
+     * Lists the labels of the entries that keep the panel from passing the wizard check. At least
+     * one server must be filled in, so both server labels are listed when neither is. Each server
+     * that is filled in also needs its community; a community without a server is not required.
+     */
+    private Vector<JLabel> findMissingEntryLabels() {
+        Vector<JLabel> missingList = new Vector<JLabel>();
+        boolean hasFirstServer = !jTxtField1stTrapServerIP.getText().isEmpty();
+        boolean hasSecondServer = !jTxtField2ndTrapServerIP.getText().isEmpty();
+
+        if(!hasFirstServer && !hasSecondServer) {
+            missingList.add(jlbl1stTrapServerIP);
+            missingList.add(jlbl2ndTrapIServerIP);
         }
 
-        if(!jTxtField1stTrapServerIP.getText().isEmpty() && jTxt1ndTrapCommunity.getText().isEmpty()) {          
-            return false;
+        if(hasFirstServer && jTxt1ndTrapCommunity.getText().isEmpty()) {
+            missingList.add(jlblTrapCommunity);
         }
-        
-        if(!jTxtField2ndTrapServerIP.getText().isEmpty() && jTxt2ndTrapCommunity.getText().isEmpty()) {           
-            return false;
+
+        if(hasSecondServer && jTxt2ndTrapCommunity.getText().isEmpty()) {
+            missingList.add(jlbl2ndTrapCommunity);
         }
 
-        return true;
-    }
+        return missingList;
+    }
+
+    /**
+     * Remembers the normal label colour and makes the marks follow every change of the four text
+     * fields, whether typed, pasted or set by the program. Must run after initComponents.
+     */
+    private void installMissingEntryMarks() {
+        normalLabelColor = jlbl1stTrapServerIP.getForeground();
+
+        DocumentListener entryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshMissingEntryMarks();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshMissingEntryMarks();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshMissingEntryMarks();
+            }
+        };
+
+        jTxtField1stTrapServerIP.getDocument().addDocumentListener(entryListener);
+        jTxt1ndTrapCommunity.getDocument().addDocumentListener(entryListener);
+        jTxtField2ndTrapServerIP.getDocument().addDocumentListener(entryListener);
+        jTxt2ndTrapCommunity.getDocument().addDocumentListener(entryListener);
+    }
+
+    /**
+     * Gives the labels of missing entries the colour of the validation message and all others
+     * their normal colour. Nothing counts as missing while markMissingEntries is false.
+     */
+    private void refreshMissingEntryMarks() {
+        Vector<JLabel> missingList = new Vector<JLabel>();
+        if(markMissingEntries) {
+            missingList = findMissingEntryLabels();
+        }
+
+        JLabel[] entryLabels = {jlbl1stTrapServerIP, jlblTrapCommunity, jlbl2ndTrapIServerIP, jlbl2ndTrapCommunity};
+        for (JLabel entryLabel : entryLabels) {
+            if(missingList.contains(entryLabel)) {
+                entryLabel.setForeground(validationMessageLabel.getForeground());
+            }else{
+                entryLabel.setForeground(normalLabelColor);
+            }
+        }
+    }
+
     /**
      * For each of the six metadata tags, maps the tag to a section item name, reads that item from
      * the device's config, and puts the value into the matching widget. Returns false as soon as
@@ -613,16 +693,21 @@
     }
     
     /**
-     * Shows the red message; the profile is unused.
+     * Shows the red message and starts marking the labels of missing entries; the profile is
+     * unused.
      */
     public void onValidationFailed(SecurityProfile profile) {
         validationMessageLabel.setVisible(true);
-    }
-
-    /**
-     * Hides the message again once validation passes.
+        markMissingEntries = true;
+        refreshMissingEntryMarks();
+    }
+
+    /**
+     * Hides the message again and removes all marks once validation passes.
      */
     public void onValidationSucceeded(SecurityProfile profile) {
         validationMessageLabel.setVisible(false);
+        markMissingEntries = false;
+        refreshMissingEntryMarks();
     }    
 }
